Counting a task (article read, comment sent, match shared, watch time) can corrupt the daily progress. The record is fetched for one date, but the place it is saved is worked out again afterwards. If the date changes in between, yesterday's totals are written over today's record. A change of user in that gap mixes two accounts the same way. Make each count read and write one and the same record, and have the four tasks share one counting routine instead of four copies. Stored keys, record contents, event codes and the every-30th watch announcement must stay as they are.

The task counters live in SPUtils under a key made of the user id followed by whatever `PsimDateUtil.getNowTime()` returns. Each of the four setters follows the same steps: fetch a record through `getTaskBean`, add one to a field, build the key again from `userInfo.getId()` and a fresh `getNowTime()`, save, and post a `PSimTaskRecord`. The key therefore gets computed at least twice per count, once for the read and once for the write, and nothing ties the two together.

That gap is the fault. The separation into records depends entirely on the time string, so two calls that straddle a change of that string name two different records. The bean in hand still holds the old record's totals, and the write puts it under the new key. The whole bean is serialised, so it is not just one counter that leaks across: all four go along, together with the old date stored inside the bean.

Take a user with id "7", and suppose the time string is "2024-05-01" and then "2024-05-02"; the exact format is my assumption, but only the change matters. The record for the first date holds 5 articles read and 4 comments. `setReadinfo` loads it, raises reading to 6, and then builds the key "72024-05-02". The new day now starts with 6 articles and 4 comments, while the first day still says 5.

With a single date taken up front, the same call loads "72024-05-01", raises reading from 5 to 6 and saves under "72024-05-01". The next count asks for the time again, gets "2024-05-02", finds no entry and starts from zero, so its first article gives 1. An action begun just before the turn is credited to the day on which it began, which is the only reading that keeps both records consistent.

The user id has the same weakness. `userInfo` is a static field that the setters read again after loading the bean, so if another thread replaces the user in that window, one account's totals land under the other's key. I expect this to be rarer than the date case, but the remedy is identical: take the id once and use it for both halves. A null user still means no counting at all.

`getTaskBean` has a smaller form of the problem. When it has to create a record, it calls `getNowTime()` once for the key and again for `setDate`, so a fresh bean can carry a date that disagrees with the key it is stored under. Passing the id and the date into one private loader removes that too, because the key and the bean's own fields then come from the same two values.

The loader can also shed a good deal of repetition. At present an existing record is parsed once to see whether it is null and a second time to be used, and after that comes a second copy of the zeroed-record block. That copy cannot run in practice, since the branch before it either creates a bean or has just parsed the same string to a non-null one. One parse followed by one null check covers everything.

The setters multiply that cost. Each one calls `getTaskBean` for a null check and then calls it again to get the bean, so counting against an existing record means four parses of the same JSON. With the shared routine it is one. This is not the reason for the work, since the records are small, but it shows how much of the present code is ceremony around a single increment.

I could repair the key alone by keeping a local date in each setter and passing it to a loader. That is the smaller change, but it leaves four copies of a sequence whose correctness depends on the read and the write agreeing, which is precisely what went wrong here. I prefer one private method that takes the task code, picks the counter, saves and announces. The existing codes already identify the tasks, so no new vocabulary is needed: 1 for comments, 2 for shares, 3 for reading, 4 for watching.

Another route is to derive the save key from the date held inside the bean. I decide against it, because records saved across a date change by the present code may already hold a date that does not match their key, and following it would send the next count back to the wrong entry. Taking id and date once, before loading, does not depend on stored contents being right.

Watching needs its own rule. Its event goes out only when the new total is non-zero and divisible by 30, while the other three announce every count. In the shared routine I keep that as an early return that applies to code 4 alone, placed after the save. A total going from 29 to 30 saves 30 and posts code 4, as it does today; going from 30 to 31 saves 31 and posts nothing. Reading going from 30 to 31 still posts code 3, since the test looks at the code first.

The public surface stays put. The four setters keep their names and their empty parameter lists, and `getTaskBean` still returns null without a user and a non-null record otherwise. Whatever listens for `PSimTaskRecord` probably reloads the record when the event arrives, so the save must still come before the post, and I keep that order. The key is the same concatenation as before, so progress already on the device continues to be found.

One thing I leave alone is two threads counting at the same moment. Both could load the same total and one increment would be lost, and that is true before and after. These calls probably come from the main thread, which still has to be checked, and adding a lock would be a separate decision with its own questions about holding it while posting events.

A test should fix the time source so that it answers one date on the first call and the next date afterwards, count once, and assert that only the first date's record has grown and that nothing exists under the second. Beyond that I want each code checked against its own counter with the other three untouched, a fresh record created with zeros plus the one increment, the watch event silent at 29 and 31 but sent at 30, and no write or event at all when the user is null.

@@ -290,105 +290,87 @@
         // each new value of that time string starts a separate record with zeroed counters; with
         // no userInfo there is no task tracking at all.
         if (null == userInfo) return null;
-        String key = userInfo.getId() + PsimDateUtil.getNowTime();
-        String webdto = SPUtils.getInstance().getString(key);
-        PSimMyTaskBean taskBean;
+        return loadTaskBean(userInfo.getId(), PsimDateUtil.getNowTime());
+    }
+
+    /**
+     * Returns the task record of one user for one time string, never null; the key and the fields
+     * of a new record are built from the same two arguments.
+     */
+    private PSimMyTaskBean loadTaskBean(String id, String date) {
+        String key = id + date;
+        PSimMyTaskBean taskBean = JSON.parseObject(SPUtils.getInstance().getString(key), PSimMyTaskBean.class);
         // A missing entry parses to null, so a zeroed record for this key is created and saved at
         // once; the third argument false makes SPUtils write with apply, asynchronously, instead
         // of commit.
-        if (null == JSON.parseObject(webdto, PSimMyTaskBean.class)) {
+        if (null == taskBean) {
             taskBean = new PSimMyTaskBean();
-            taskBean.setDate(PsimDateUtil.getNowTime());
-            taskBean.setId(userInfo.getId());
+            taskBean.setDate(date);
+            taskBean.setId(id);
             taskBean.setSendcomment(0);
             taskBean.setSharelive(0);
             taskBean.setReadinfo(0);
             taskBean.setWatchlive(0);
             SPUtils.getInstance().put(key, JSON.toJSONString(taskBean), false);
-        } else {
-            taskBean = JSON.parseObject(webdto, PSimMyTaskBean.class);
-        }
-        // Repeats the zeroed-record fallback, so the method returns a non-null record whenever
-        // userInfo is set.
-        if (null == taskBean) {
-            taskBean = new PSimMyTaskBean();
-            taskBean.setDate(PsimDateUtil.getNowTime());
-            taskBean.setId(userInfo.getId());
-            taskBean.setSendcomment(0);
-            taskBean.setSharelive(0);
-            taskBean.setReadinfo(0);
-            taskBean.setWatchlive(0);
-            SPUtils.getInstance().put(key, JSON.toJSONString(taskBean), false);
         }
         return taskBean;
+    }
+
+    /**
+     * Adds one to the counter named by the code (1 comments, 2 shares, 3 reading, 4 watching),
+     * saves the record and then posts a PSimTaskRecord with the same code.
+     */
+    private void countTask(int code) {
+        if (null == userInfo) return;
+        // Id and time string are taken once, so the record is always saved under the key it was
+        // read from, even if the date or the user changes meanwhile.
+        String id = userInfo.getId();
+        String date = PsimDateUtil.getNowTime();
+        PSimMyTaskBean taskBean = loadTaskBean(id, date);
+        switch (code) {
+            case 1:
+                taskBean.setSendcomment(taskBean.getSendcomment() + 1);
+                break;
+            case 2:
+                taskBean.setSharelive(taskBean.getSharelive() + 1);
+                break;
+            case 3:
+                taskBean.setReadinfo(taskBean.getReadinfo() + 1);
+                break;
+            case 4:
+                taskBean.setWatchlive(taskBean.getWatchlive() + 1);
+                break;
+            default:
+                return;
+        }
+        SPUtils.getInstance().put(id + date, JSON.toJSONString(taskBean), false);
+
+        // Unlike the other counters, the watch event fires only on every 30th increment: counts 30
+        // and 60 post code 4, while 31 to 59 post nothing.
+        int nowLiveTime = taskBean.getWatchlive();
+        if (4 == code && (0 == nowLiveTime || 0 != nowLiveTime % 30)) return;
+        EventBus.getDefault().post(new PSimTaskRecord(code));
     }
 
 
     //设置阅读赛事文章数量（任务）
     public void setReadinfo() {
-        if (null == userInfo) return;
-        if (null == getTaskBean()) return;
-        // Each task setter reloads today's record, bumps one counter, saves it under the same key
-        // and posts a PSimTaskRecord whose code names the task: 1 comments, 2 shares, 3 reading, 4
-        // watching.
-        PSimMyTaskBean taskBean = getTaskBean();
-        if (null == taskBean) return;
-        taskBean.setReadinfo(taskBean.getReadinfo() + 1);
-        // The key has to be built exactly as in getTaskBean, otherwise the increment would land in
-        // a record that getTaskBean never reads.
-        String key = userInfo.getId() + PsimDateUtil.getNowTime();
-        SPUtils.getInstance().put(key, JSON.toJSONString(taskBean), false);
-
-        // Code 3 tells listeners that reading progress changed.
-        EventBus.getDefault().post(new PSimTaskRecord(3));
+        countTask(3);
     }
 
     //设置发表评论/弹幕条数（任务）
     public void setSendComment() {
-        if (null == userInfo) return;
-        if (null == getTaskBean()) return;
-
-        PSimMyTaskBean taskBean = getTaskBean();
-        if (null == taskBean) return;
-        taskBean.setSendcomment(taskBean.getSendcomment() + 1);
-        String key = userInfo.getId() + PsimDateUtil.getNowTime();
-        SPUtils.getInstance().put(key, JSON.toJSONString(taskBean), false);
-
-        // Code 1 tells listeners that the comment count changed.
-        EventBus.getDefault().post(new PSimTaskRecord(1));
+        countTask(1);
     }
 
     //设置分享赛事次数（任务）
     public void setSharelive() {
-        if (null == userInfo) return;
-        if (null == getTaskBean()) return;
-
-        PSimMyTaskBean taskBean = getTaskBean();
-        if (null == taskBean) return;
-        taskBean.setSharelive(taskBean.getSharelive() + 1);
-        String key = userInfo.getId() + PsimDateUtil.getNowTime();
-        SPUtils.getInstance().put(key, JSON.toJSONString(taskBean), false);
-
-        // Code 2 tells listeners that the share count changed.
-        EventBus.getDefault().post(new PSimTaskRecord(2));
+        countTask(2);
     }
 
     //设置观看赛事时长（任务）
     public void setWatchlive() {
-        if (null == userInfo) return;
-        if (null == getTaskBean()) return;
-
-        PSimMyTaskBean taskBean = getTaskBean();
-        if (null == taskBean) return;
-        taskBean.setWatchlive(taskBean.getWatchlive() + 1);
-        String key = userInfo.getId() + PsimDateUtil.getNowTime();
-        SPUtils.getInstance().put(key, JSON.toJSONString(taskBean), false);
-
-        int nowLiveTime = taskBean.getWatchlive();
-        // Unlike the other counters, the watch event fires only on every 30th increment: counts 30
-        // and 60 post code 4, while 31 to 59 post nothing.
-        if (0 != nowLiveTime && 0 == nowLiveTime % 30)
-            EventBus.getDefault().post(new PSimTaskRecord(4));
+        countTask(4);
     }
 
 
